Tracking a Poste Italiane parcel fails outright if any movement in the answer has no box: a NullPointerException escapes instead of a result. It also reports Unknown whenever the newest movement carries a box that is not mapped, even when earlier movements clearly show where the parcel is. The status should come from the newest movement whose state is recognised. Every movement should still appear in the event list.

Right now map builds one TrackingEvent per movement and keeps the movement with the largest dataOra as latest. The overall status is status(latest). status checks flagRitorno first and then switches on box. A box the switch does not list falls to default and gives Unknown, while a null box makes the switch throw NullPointerException. This has two effects. A single movement without a box crashes map, but only if it is the newest one, since status is called once, on latest. And when the newest movement has an unlisted code, the whole parcel reads Unknown even though an older movement said IN_CONSEGNA or CONSEGNATO.

Take two examples. The first has movement A with box IN_CONSEGNA at dataOra 1000 and movement B with a null box at 2000. Today B becomes latest and status(B) throws NullPointerException. The second has A with box CONSEGNATO at 1000 and B with an unlisted box at 2000. Today it gives Unknown. With the fix the first gives OutForDelivery and the second gives Delivered, and both results still list two events.

The fix touches two places. In status, a null box returns Unknown before the switch, so a missing box is treated like any unlisted code. A movement with flagRitorno set still gives DeliveryFailure regardless of its box, because that check stays first. In the loop, a movement only becomes a candidate for latest when status(event) is not Unknown. The comparison stays a strict greater-than on dataOra, so among equal times the earlier recognised movement still wins. Events are still added for every movement, so the history the user sees does not change.

I also considered keeping the newest movement as the status source and only mapping a null box to Unknown. That removes the crash but still hides a known state behind an unrecognised code. Falling back to the newest recognised movement has one cost: if the carrier adds a new code for a genuinely later state, we report the last state we understand rather than Unknown. A slightly stale but true status seems more useful than none. The existing fallback covers the case where nothing is recognised: latest stays null and the result is Unknown. The same holds for an empty list, which still reaches trackingResult with no events and throws ApiException there, as before. The comments on the selection, on that fallback and on the null box in status become false and need rewording.

Tests should pin down several cases. A null-box movement no longer throws. The newest recognised movement decides the status when a newer unrecognised one follows it. Only unrecognised movements give Unknown. A flagRitorno movement with a null box reports DeliveryFailure. Equal timestamps keep the earlier recognised movement.

@@ -49,14 +49,15 @@
             // becomes the location.
             LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(event.dataOra), ZoneId.systemDefault());
             events.add(new TrackingEvent(event.statoLavorazione, time, event.luogo));
-            // Picks the newest movement by raw millisecond value; when times are equal, the
-            // earlier movement stays.
-            if (latest == null || event.dataOra > latest.dataOra) {
+            // Picks the newest movement of known state by raw millisecond value; a movement whose
+            // box is missing or not listed still becomes an event but does not decide the status.
+            // When times are equal, the earlier movement stays.
+            if (status(event) != FetchStatus.Unknown && (latest == null || event.dataOra > latest.dataOra)) {
                 latest = event;
             }
         }
-        // A list that is present but empty gives Unknown here, and trackingResult then throws
-        // ApiException for lack of events.
+        // With no movement of known state the status is Unknown; a list that is present but empty
+        // gets here too, and trackingResult then throws ApiException for lack of events.
         return TrackingResults.trackingResult(trackingNumber, events, latest == null ? FetchStatus.Unknown : status(latest));
     }
 
@@ -66,7 +67,10 @@
         if (event.flagRitorno) {
             return FetchStatus.DeliveryFailure;
         }
-        // Boxes not listed give Unknown; a null box throws NullPointerException from the switch.
+        // Boxes not listed, and a missing box, give Unknown.
+        if (event.box == null) {
+            return FetchStatus.Unknown;
+        }
         switch (event.box) {
             case "ACCETTATO":
                 return FetchStatus.PickedUp;
